Paging in the notifications list is awkward. The adapter draws a loading row for any null entry, but the screen that owns the list has to add and remove that null itself and send the matching RecyclerView change events by hand. It also has to insert each new page and notify for it. Appending twice stacks up loading rows. A stale tap can also reach the listener with a null item when the tapped position now holds the loading row. The adapter should manage the loading row and append loaded pages itself, with precise change events, and should ignore taps that land on a loading row.

Today the adapter only interprets the list it is given. getItemViewType returns viewTypeLoading for a null entry and viewTypeNotification for anything else. onCreateViewHolder inflates either a notification row or a LoadingViewHolder, and onBindViewHolder fills in whichever one it got. Nothing in the class changes the list. The comment in getItemViewType says so: the code that fills the list marks a pending page by appending null. The fragment builds the adapter with `new NotificationsAdapter(activity, items, this)` and keeps its own reference to the same list. So it probably does the bookkeeping itself: adding the null, calling a notify method, later removing the null, adding the page and notifying again.

The paging rules sit on the wrong side of that line. The adapter already defines what a null entry means, so it should also be the one that puts a null at the end and takes it away. Callers should not have to know that a loading row is literally a null, where it sits, or which notify call fits each step. A caller that calls notifyDataSetChanged for every step loses change animations. One that forgets to check whether a loading row is already there gets two spinners at the bottom.

I want the adapter to handle the whole paging cycle. It should be able to say whether a loading row is currently shown, append one, remove it, and append a freshly loaded page in place of it. I also want a safe way to read the notification at a position. It should return null both for the loading row and for a position outside the list, so the bind and click code can stop casting blindly. These are new public members. The constructor, the raw `List items` field and the listener contract stay as they are, so the fragment keeps compiling and behaving as now until it starts using them.

The loading row is always treated as the last entry. Anything else would force a scan of the list and cause confusion about which null is meant. isLoading checks that the list is non-null, non-empty and that its last element is null. showLoading returns early when the list is null or a loading row is already there. Otherwise it adds null and calls notifyItemInserted with the new last index. hideLoading does nothing unless isLoading is true. Otherwise it removes the last element by index and calls notifyItemRemoved with that index. The list is raw, so `items.remove(position)` with an int resolves to the index overload, which is what I want. The add calls raise unchecked warnings, which I suppress on the affected methods rather than retyping the field, because the field's raw type is part of what the fragment hands in.

The page append first calls hideLoading. Then it records the current size as the start index and adds each non-null notification from the page, counting how many went in. It calls notifyItemRangeInserted(start, added) only when at least one was added. Nulls in the page are skipped on purpose: a null in the middle of the list would be drawn as a spinner between notifications. A null or empty page still removes the loading row, which is the right result for "no more pages". I also return early when the page is the very same list object as items. Iterating over a list while appending to it would throw a ConcurrentModificationException, and appending a list to itself makes no sense in any case. When items itself is null, there is nothing the adapter could add to, because the fragment owns that reference. All of these methods then do nothing, matching getItemCount, which already reports 0 in that case.

A worked example: the list holds notifications A and B. Calling showLoading makes it [A, B, null] and reports one insertion at index 2. getItemViewType(2) returns viewTypeLoading, so a spinner appears. Appending the page [C, D] first removes index 2 and reports that removal, then adds C and D starting at index 2 and reports a range insertion of two items at index 2. The list ends as [A, B, C, D]. A second showLoading right after the first would have produced [A, B, null, null] if done naively. With the last-entry check it is a no-op. An empty page after showLoading leaves [A, B] with just the one removal reported.

There is an alternative the code itself suggests: keep a boolean flag for "loading" and add a virtual extra row in getItemCount instead of storing a null. I am not taking it. The fragment's list and the adapter's view of it would disagree about the size, and a caller that still appends null itself would end up with two loading rows. Keeping the null in the shared list leaves the existing contract exactly as it is. The new methods are a convenience over it, not a second mechanism.

The click handler is the other place that needs attention. It reads the position from the view's tag, checks it against the bounds of the current list, then casts `items.get(position)` to PushNotification and passes it to the listener. The bounds check drops taps past the end. But if the tagged position now holds the loading row, the cast of null succeeds and the listener receives a null item with a valid-looking position. For example, a row bound at position 2 while the list was [A, B, C] can be tapped after the list has become [A, B, null] but before that row is rebound. Today the listener gets (null, 2). With the new getter the handler gets null back and returns, so the listener only ever sees real notifications. A caller would notice this: stale taps on a loading slot no longer arrive. I will say so in the class comment and in the handler's comment.

The getter also covers a null items list, which the old handler would have dereferenced through `items.size()`. In practice the tap cannot happen without rows, but the getter makes the handler consistent with getItemCount.

I considered switching the handler from the tag to the holder's adapter position. The new mutators only touch the tail of the list. Removing the last entry or inserting after it never shifts the positions of rows already bound, so the tags stay accurate for every row that is not itself being replaced. The tag approach keeps working, and I leave it alone to keep the change focused on paging.

The comments have to follow. For null entries, the class header currently describes only how they are rendered. It should also say that the adapter can add and remove the loading row itself and append pages, and that taps landing where no notification sits are dropped. The comment in getItemViewType says the filling code appends null; it should now point to the adapter's own methods while noting that a null appended from outside still works. The viewType constants, onCreateViewHolder and the binding logic for colours, icon and typeface are untouched.

No imports are needed. List is already imported, the page parameter is typed as List of PushNotification (also imported), and SuppressWarnings comes from java.lang.

Tests should pin down the following. showLoading on an empty list gives one null entry and one insertion at index 0, and calling it again changes nothing. hideLoading without a loading row neither mutates the list nor notifies. Appending a page of two after showLoading on [A, B] leaves [A, B, C, D] with exactly one removal at 2 and one range insertion at (2, 2). A page containing a null adds only the non-null items and counts only them. Passing the items list itself as the page leaves it unchanged apart from dropping the loading row. A click whose tagged position now holds null never reaches the listener. The getter returns null for -1, for size, and for a null items list. Existing behaviour to re-check: a list the fragment fills itself with a trailing null still renders a spinner and still counts as loading.

@@ -1,10 +1,13 @@
 /*
  * Lists push notifications; a null entry in the list stands for a loading row with an
- * indeterminate progress bar. getItemViewType maps null to viewTypeLoading and anything else to
+ * indeterminate progress bar. The adapter can manage that row itself while the next page is
+ * fetched: showLoading appends it at the end, hideLoading removes it, and appendPage removes it
+ * and inserts the new notifications, each sending the matching change events to the
+ * RecyclerView. getItemViewType maps null to viewTypeLoading and anything else to
  * viewTypeNotification, onCreateViewHolder inflates the matching row, and onBindViewHolder
  * branches on the holder's class. The colours, icon and font weight of a notification row depend
  * on whether isRead is "1" and whether sentByAdmin is true. Taps pass the item and its position to
- * the listener.
+ * the listener; a tap whose position no longer holds a notification is dropped.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -65,6 +68,55 @@
      */
     SimpleDateFormat dateParser, dateFormatter;
 
+    /**
+     * Returns true when the last entry of the list is the loading row.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless one is already there.
+     */
+    @SuppressWarnings("unchecked")
+    public void showLoading() {
+        if (items == null || isLoading()) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) return;
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the loading row, if any, with the notifications of the page that has just been
+     * loaded. Null entries in the page are skipped so that they cannot show up as extra loading
+     * rows in the middle of the list. A null or empty page only removes the loading row.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendPage(List<PushNotification> page) {
+        if (items == null) return;
+        hideLoading();
+        if (page == null || page == items || page.isEmpty()) return;
+        int start = items.size();
+        int added = 0;
+        for (PushNotification notification : page) {
+            if (notification == null) continue;
+            items.add(notification);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size(): 0;
@@ -72,9 +124,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a null entry produces the loading type, so the code that fills the list marks a
-        // pending page by appending null.
+        // Only a null entry produces the loading type. showLoading appends it for a pending
+        // page, but a null appended by the code that fills the list works the same way.
         return items.get(position) == null ? viewTypeLoading : viewTypeNotification;
+    }
+
+    /**
+     * Returns the notification at the given position, or null for the loading row or for a
+     * position outside the current list.
+     */
+    public PushNotification getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return (PushNotification) items.get(position);
     }
 
     @Override
@@ -144,11 +205,12 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    // The tagged position is checked against the current list, so stale taps are
-                    // dropped before the item is cast.
-                    if (position < 0 || position >= items.size()) return;
+                    // The tagged position is checked against the current list, and a loading row
+                    // that now sits there is ignored, so stale taps never reach the listener.
+                    PushNotification clicked = getItem(position);
+                    if (clicked == null) return;
                     if (listener != null) {
-                        listener.onItemClicked((PushNotification) items.get(position), position);
+                        listener.onItemClicked(clicked, position);
                     }
                 }
             });
